Rebuilding the success view through resetSuccessView can leave the page showing two states at once. The fresh view from oncreateSuccessed is added without any visibility set, so if the page is loading, empty or in error at that moment, it sits on top of the view that should be showing. The rebuild also runs on whatever thread the caller is on, while every other view change is posted to the main thread. The page should only ever show the view for its current state, whatever the order or thread of calls. Views should be rebuilt only when the page asks for it.

LoadingPage keeps up to four child views and is meant to show exactly one of them, chosen by CURRENT_STATE. All the show/hide decisions live at the end of showPage: four null-guarded setVisibility calls that compare CURRENT_STATE with the STATE_ constants. That tail only runs when showPage runs, which happens from the constructor through showSafePage and from the runnable that show posts via UIUtils.runInMainThread.

resetSuccessView is the one other place that touches the children. When a success view already exists it calls removeView, asks the subclass for a new view through oncreateSuccessed and calls addView with the shared layoutParams. Nothing after that sets the new view's visibility. A freshly built view is normally VISIBLE, so the new success view is shown no matter what the state is.

That is harmless only when the state is STATE_SUCCESS. The fragment base class calls resetSuccessView and also drives the page through all four ResultState values, so it can plausibly ask for a rebuild while the page is loading or showing an error. Take this sequence: show(RESULTSTATE_SUCCESS), then show(RESULTSTATE_LOADING), then resetSuccessView(). After the second show, CURRENT_STATE is 1, loadingView is VISIBLE and successedView is GONE. The reset replaces successedView with a VISIBLE view that addView places last among the children, so it draws over the loading view. The user sees stale or half-filled content where a spinner belongs. The same happens with STATE_ERROR (2) or STATE_EMPTY (3).

The second weakness is threading. show explicitly allows any thread and posts both the state change and the view work to the main thread. resetSuccessView does neither, so a call from a worker thread adds and removes views off the UI thread, which Android views do not allow. It also reads successedView without the ordering that show gets. If a caller invokes show(RESULTSTATE_SUCCESS) from a background thread and then resetSuccessView right after, the reset can run before the posted show has built the success view. It finds successedView still null and silently does nothing, even though the caller asked for the steps in that order.

My fix keeps the public surface as it is. resetSuccessView keeps its name, takes no arguments and returns nothing. Its body moves into a Runnable passed to UIUtils.runInMainThread, the same call show already makes. Once the new view is added, the runnable applies the same state-based visibility that showPage applies. To avoid writing the four visibility checks twice, I move them out of showPage into a private updateVisibility method. showPage calls it where the checks used to be, and the reset runnable calls it after the swap. The checks themselves stay the same, with the same conditions and the same VISIBLE/GONE choices, so show behaves exactly as before.

I considered setting visibility on the new success view alone, with CURRENT_STATE==STATE_SUCCESS?VISIBLE:GONE inline in resetSuccessView. It would fix the overlap, but it duplicates one of the four rules. Anyone who later changes how states map to views would have to remember the second copy. One method that owns "which child is visible for this state" is the more honest shape for a class whose whole job is that mapping. I also considered keeping the new view at the old view's child index so the stacking order never changes. Once visibility is always right, only one child is visible, so the order no longer matters. I leave removeView/addView as they are.

While I am in showPage I also tighten the loading-view condition, because it breaks the class's own promise that each view is built once and then only shown or hidden. Today it reads (loadingView==null&&CURRENT_STATE==STATE_LOADING)||CURRENT_STATE==STATE_UNLOAD. The null check binds only to the LOADING case, so any pass through showPage in STATE_UNLOAD calls oncreateLoading and addView again, even when a loading view already exists. Only the constructor reaches that state today, when loadingView is still null, so nothing stacks yet. But the class already has a resetState helper that puts the page back into STATE_UNLOAD. The first time that path is used, a second loading view would pile on top of the first and the reference to the first would be lost, so later visibility updates would never hide it. Grouping the condition as loadingView==null&&(CURRENT_STATE==STATE_LOADING||CURRENT_STATE==STATE_UNLOAD) keeps the constructor's behaviour the same (null view, UNLOAD state, one loading view built) and stops any rebuild after that.

Edge cases. resetSuccessView still does nothing while successedView is null, and the class comment and method comment stay true on that point. Because the check now runs inside the posted runnable, it sees the state that earlier posted show calls have already set. In the background-thread example above, the posted show builds the success view first and the reset then replaces it, which is what the caller asked for. That costs two oncreateSuccessed calls, which is what the call order implies. If resetSuccessView is called on the main thread, runInMainThread probably runs the work inline. That still has to be checked in UIUtils, but either way the order among calls from one thread is kept. The initView comment about oncreateLoading running inside the constructor stays accurate: the constructor still reaches showPage synchronously, and with loadingView null the tightened condition still builds it there.

A caller will notice a few things. A rebuilt success view is now hidden unless the page is in the success state. A reset requested from a worker thread no longer touches views off the UI thread. And the swap may happen slightly after resetSuccessView returns instead of during the call. None of the callers I know of read successedView or the child list right after resetting, so the deferral should be safe. I update the method's comment to say the work is posted like show and that the new view follows the current state. The class comment's "then kept and only shown or hidden" also needs a note that resetSuccessView is the one deliberate rebuild.

A test should pin down the overlap case. Build a subclass whose four factory methods return distinct views. Drive the page to SUCCESS, then to LOADING, then reset, all on the main looper. Assert that the new success view is GONE and the loading view is VISIBLE. A second case resets while in SUCCESS and checks that the new view is VISIBLE, that the old one is no longer a child, and that the child count stays the same. A third case checks that constructing the page calls oncreateLoading exactly once and leaves exactly one child.

Worked example under the new lines: with CURRENT_STATE at 1, updateVisibility sets errorView and emptyView (if present) to GONE, loadingView to VISIBLE, and successedView, including the fresh one, to GONE, because 1 is not STATE_SUCCESS (4). With CURRENT_STATE at 4, the same call makes only the fresh success view VISIBLE, which matches the result of a reset under the old code in that one state.

@@ -8,7 +8,8 @@
 
 /**
  * A FrameLayout that switches among four child views by state. Each view is built by the subclass
- * the first time its state is reached, then kept and only shown or hidden.
+ * the first time its state is reached, then kept and only shown or hidden. The one exception is
+ * resetSuccessView, which rebuilds the success view on request.
  */
 public abstract class LoadingPage extends FrameLayout{
 	
@@ -60,11 +61,17 @@
 			emptyView=oncreateEmpty();
 			addView(emptyView,layoutParams);
 		}
-		if((loadingView==null&&CURRENT_STATE==STATE_LOADING)||CURRENT_STATE==STATE_UNLOAD){
+		if(loadingView==null&&(CURRENT_STATE==STATE_LOADING||CURRENT_STATE==STATE_UNLOAD)){
 			loadingView=oncreateLoading();
 			addView(loadingView,layoutParams);
 		}
 
+		updateVisibility();
+	}
+	/**
+	 * Shows only the view that belongs to CURRENT_STATE and hides the others. Must run on the main thread.
+	 */
+	private void updateVisibility() {
 		if(errorView!=null){
 			errorView.setVisibility(CURRENT_STATE==STATE_ERROR?VISIBLE:GONE);
 		}
@@ -126,13 +133,20 @@
 	}
 	/**
 	 * Does nothing before the success view first exists. Otherwise the old view is replaced by a
-	 * fresh one from oncreateSuccessed.
+	 * fresh one from oncreateSuccessed. Like show, the work is posted to the main thread, and the
+	 * new view is visible only while the current state is success.
 	 */
 	public void resetSuccessView(){
-		if(successedView!=null){
-			removeView(successedView);
-			successedView = oncreateSuccessed();
-			addView(successedView, layoutParams);
-		}
+		UIUtils.runInMainThread(new Runnable(){
+			@Override
+			public void run() {
+				if(successedView!=null){
+					removeView(successedView);
+					successedView = oncreateSuccessed();
+					addView(successedView, layoutParams);
+					updateVisibility();
+				}
+			}
+		});
 	}
 }
